On the order confirmation screen, only one object ever gets a say when the user presses back: the handler found under the confirm id. Anything else temporarily open on top of the screen, such as a picker panel or an overlay in one of the screen's variants, cannot claim the press for itself. Its logic has to be routed through that handler, or the press may leave the page.

Let other parts of the screen take part in back handling for as long as they need to, with the most recent one asked first. Screens that don't use this must behave exactly as today.

Back handling here has room for exactly one participant. The activity holds a single `confirmFragment`, and `onBackPressed` asks it through `handleBackPressed()`. If that field is null, or the handler returns false, the press goes to `super.onBackPressed()`. Nothing in that condition lets a second object on the same screen answer.

This matters because the class is a base for other screens. The group-buy and voucher previews extend it and supply their own `inflateContentView`, so their layouts can contain pieces the ordinary confirmation page lacks. A panel in one of those layouts that wants back to close it must either be known to the confirm handler or have its activity override `onBackPressed`. Both tie a short-lived piece of UI to something that should not need to know about it.

I want a small ordered list of extra handlers, reusing the `BackPressHandler` interface the file already depends on. A single setter would be shorter, but it moves the same limit one step along: two open overlays would overwrite each other, and the second to close would have to restore the first. Making `confirmFragment` itself replaceable is worse, since whoever replaced it would have to remember to pass presses on. A list with add and remove avoids both, and leaves the field and its meaning alone.

The order is the part worth being strict about. The thing opened last is normally on top, so the last one added is asked first, and every added handler comes before `confirmFragment`. Adding a handler that is already in the list moves it to the front of the queue and does not duplicate it, because an overlay that is shown again is again the topmost one. The confirm handler needs no registration. If someone did add it and it declined, it would be asked twice, so the comment on the add method says it is always asked anyway.

Take a screen where nothing is added. The list has size 0, the loop index starts at -1, the helper returns false, and the condition comes down to the same null check and `handleBackPressed()` call as at present. With `confirmFragment` null, the press reaches `super.onBackPressed()` both before and after. That matters for the cart, which opens this activity with a plain `Intent` and should notice nothing.

Now take two overlays, A added first and B second, with B returning true. At present neither is consulted: the confirm handler is asked, and if it returns false the default back behaviour runs. With the list, B is asked at index 1 and returns true, so A, the confirm handler and the default behaviour are all left out. If B returns false and A returns true, A consumes the press. If both return false, the confirm handler gets its turn as it does today.

An overlay will most naturally remove itself from inside its own `handleBackPressed()`, as it closes. Walking the live list while it changes is fragile: if a handler removed several entries and then declined, the next index could be past the end. I therefore walk a copy made at the start of each press. The consequence is that a handler removed by another one during the same press may still be asked that once, which I accept. The list is created with the activity instance, so something that registers while the content is being set up is kept too. The existing patch guard stays first in `onBackPressed`. Each guard carries its own id and I have no value to give the new methods, so they go without one.

The class comment says the press goes to the one handler first, which stops being true, so it has to change as well. The note on `confirmFragment` stays right, because the null check remains in `onBackPressed`. Tests should pin the untouched path with no added handler, the last-added-first order, falling through when all decline, a handler removing itself while handling, and re-adding moving a handler to the front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation screen. onCreate inflates the layout returned by
  * inflateContentView, then keeps the object found under R.id.f_order_confirm as confirmFragment
- * when it implements BackPressHandler. onBackPressed offers each back press to that handler first
- * and falls back to the default activity behaviour when there is no handler or it declines.
+ * when it implements BackPressHandler. onBackPressed offers each back press to the handlers added
+ * through addBackPressHandler, latest first, then to confirmFragment, and falls back to the
+ * default activity behaviour when there is no handler or all of them decline.
  * Subclasses swap the layout and the page id by overriding inflateContentView and getPageId.
  */
 package com.meituan.retail.c.android.ui.order.preview;
@@ -18,6 +19,9 @@
 import com.meituan.retail.c.android.ui.base.BaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单确认activity
@@ -35,6 +39,11 @@
      */
     @Nullable
     private BackPressHandler confirmFragment;
+    /**
+     * Handlers asked before confirmFragment, in the order they were added; the last one is asked
+     * first.
+     */
+    private final List<BackPressHandler> addedBackPressHandlers = new ArrayList<>();
     /**
      * Patch hook for this class: wherever PatchProxy.isSupport reports a match, the arguments go
      * to accessDispatch and the body that follows is skipped.
@@ -79,8 +88,36 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "763fba68d17542d536a5c57d993bd10d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "763fba68d17542d536a5c57d993bd10d", new Class[0], Void.TYPE);
-        } else if (confirmFragment == null || !confirmFragment.handleBackPressed()) {
+        } else if (!offerToAddedHandlers() && (confirmFragment == null || !confirmFragment.handleBackPressed())) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets another part of the screen, such as an open panel, take back presses ahead of the
+     * handlers already present. Adding a handler again makes it the first one asked. The confirm
+     * fragment is always asked last and does not need to be added.
+     */
+    public void addBackPressHandler(@NonNull BackPressHandler handler) {
+        addedBackPressHandlers.remove(handler);
+        addedBackPressHandlers.add(handler);
+    }
+
+    /**
+     * Stops offering back presses to the handler; does nothing when it was never added.
+     */
+    public void removeBackPressHandler(@NonNull BackPressHandler handler) {
+        addedBackPressHandlers.remove(handler);
+    }
+
+    private boolean offerToAddedHandlers() {
+        // Walks a copy, since a handler may well remove itself while it handles the press.
+        List<BackPressHandler> handlers = new ArrayList<>(addedBackPressHandlers);
+        for (int index = handlers.size() - 1; index >= 0; index--) {
+            if (handlers.get(index).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
